The three methods that build ad requests from an ad code id (`createFullScreenAd`, `createSplashAd`, `createCacheRequest`) pass `codeId` straight to the loader factory without checking it. A missing or blank id only fails later, somewhere inside the loader, with no hint of which factory method was called or what id it got. These methods should reject an absent or blank code id right away, with a message that names the method and shows the offending value.

Every method in this factory is a thin delegation to `AdLoaderFactory`. Most take a `SplashAdConfig`. Three take a raw `codeId` string: `createFullScreenAd` hands it to `createRequestFull`, `createSplashAd` to `createRequestInfo`, and `createCacheRequest` to `createRequest`. None of them looks at the value first. The code id is the one parameter a request cannot do without, because it says which ad slot to fetch. When it is null, empty or whitespace, the failure probably shows up deep inside the loader or as a failed network request. By then nothing says which of the three entry points produced it. Since the factory is installed as the default service through `new FullScreenAdFactory()`, this is the natural place to catch the mistake.

I will add one private static helper that checks the code id and returns it unchanged. I use it inline in the three delegating calls. Each call passes its own method name, so the message tells the developer which entry point was misused. I considered checking inside each method body with a separate `if` block, but that repeats the same condition and message three times and makes the text easy to get out of sync. A helper that returns its argument keeps each method a single return statement, which matches how the rest of the class reads. Only `codeId` is validated. `traffic`, `packageName` and `expireTime` have meanings I can't pin down from this class, so rejecting particular values there would be guesswork.

The check treats null, the empty string and whitespace-only strings as invalid. It uses `trim().isEmpty()`, which is standard library and works on every Android API level. A valid id is passed through exactly as given and is not trimmed, so well-formed callers see no change in what reaches `AdLoaderFactory`. The message quotes the bad value so that whitespace-only ids stand out. A null value is printed as a bare `null` so it can be told apart from the literal text "null". The constructor and all method signatures stay the same, so the `new FullScreenAdFactory()` in the service registry is unaffected.

Two examples. Calling `createFullScreenAd(activity, "  ", "t", "pkg")` today passes `"  "` into `createRequestFull` and fails later, if it fails visibly at all. With the new lines it throws `IllegalArgumentException` with the message `createFullScreenAd: codeId must not be null or blank, got "  "`. Calling `createSplashAd(activity, null, "t")` now fails with `createSplashAd: codeId must not be null or blank, got null`. Calling `createCacheRequest(activity, "945123", "t", "pkg", "3600")` behaves exactly as before.

A test should cover all three methods with null, empty and whitespace ids, and assert both the exception type and that the message starts with the right method name. It should also cover one non-blank id per method and confirm it reaches the factory unchanged, including an id with surrounding spaces, which must not be trimmed.

@@ -31,7 +31,23 @@
             String traffic,
             String packageName) {
         return AdLoaderFactory.createRequestFull(
-                activity, codeId, traffic, packageName);
+                activity,
+                requireCodeId(codeId, "createFullScreenAd"),
+                traffic, packageName);
+    }
+
+    /**
+     * 校验广告位 codeId，空值或空白时以调用方法名给出明确错误。
+     */
+    private static String requireCodeId(String codeId, String method) {
+        if (codeId == null || codeId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    method + ": codeId must not be null or blank, got "
+                            + (codeId == null
+                                    ? "null"
+                                    : "\"" + codeId + "\""));
+        }
+        return codeId;
     }
 
     @Override
@@ -56,7 +72,9 @@
             String codeId,
             String traffic) {
         return AdLoaderFactory.createRequestInfo(
-                activity, codeId, traffic);
+                activity,
+                requireCodeId(codeId, "createSplashAd"),
+                traffic);
     }
 
     @Override
@@ -116,7 +134,9 @@
             String packageName,
             String expireTime) {
         return AdLoaderFactory.createRequest(
-                activity, codeId, traffic,
+                activity,
+                requireCodeId(codeId, "createCacheRequest"),
+                traffic,
                 packageName, expireTime);
     }
 
